The static launcher can only be run as a standalone program, because it ends the JVM with System.exit once the import finishes. Another Java program, such as a scheduler or a test, cannot start an import and then read its result code. Running it twice in one JVM also goes wrong, because the error code and session left over from the first run carry into the second. The JVM-wide default exception handler also stays replaced afterwards. Embedded callers need to get the usual exit code back, with nothing left over between runs. The command-line behaviour must not change.

Today all the work sits in main. The result is kept in the static errorCode: 1 after a parameter failure, 2 after any Throwable, otherwise what startProcessAction returns, or the ExceptionHandler's code when that is 0. The last statement, after the finally block, is System.exit(errorCode). A caller that invokes main from inside its own JVM is therefore terminated. The only way to learn the outcome is to run the class as a separate process and read its exit status.

The fix is to separate computing the code from acting on it. I'll move the whole body into a public static int run(String[] args) that returns errorCode where main used to exit. main becomes a one-liner, System.exit(run(args)). A command-line launch then keeps the same output and the same exit codes. The launcher is also driven by name alongside the Runnable variant in the agent import test, so main must keep its signature and its effect. A single delegating call guarantees both.

Simply returning the code is not enough, because the state lives in static fields whose initialisers run only once per class load. Consider two calls in one JVM. The first throws somewhere inside the try, so errorCode is set to 2. The second call has valid parameters, so initializeParameter returns true and errorCode is not touched. The check if(errorCode == 0) is then false, so no session is opened, nothing is imported, and the call reports 2 again. Under the present lines the second run is a silent no-op with a stale failure code. With errorCode reset to 0 at the start of run, the second call proceeds, opens its session and returns startProcessAction's code.

The session field has the same flaw. After a successful first run the finally block recycles the session but leaves the field pointing at the recycled object. If a second run then fails in initializeParameter, the if(session!=null) branch recycles that dead object again. So I reset session to null at the start of run, and I also set it to null right after recycling. That way the field never outlives the Notes thread it belonged to. NotesIDPassword is reassigned from myIniObj before it is read, but I reset it anyway. The password from one run should not stay in a static field between runs, and resetting it makes the reset block read as "start from scratch". myIniObj is assigned as the first statement inside the try, so it needs no reset.

The third leftover is the uncaught exception handler. NotesThread.setDefaultUncaughtExceptionHandler is the inherited static Thread method, so it replaces the default handler of the entire JVM. For a process that exits straight away that does not matter. For an embedding program it means every later uncaught exception on any of its threads goes to this run's ExceptionHandler. That object stores an error code nobody will read again. I'll capture Thread.getDefaultUncaughtExceptionHandler() before the try and put it back in the finally block, after stermThread. The restore comes after errorCode has already taken ImportException.getErrorCode(), so the handler's contribution to the result is unchanged. On the command-line path the handler is restored just before System.exit, which has no visible effect.

I considered making errorCode and the session local variables instead of resetting the statics. That would be cleaner, but the fields are part of the class as it stands. Keeping them and resetting them at a single point is the smaller step. It also leaves the static members untouched for any code that might probably rely on them. Another option was a system property that suppresses System.exit inside main. A returning method is easier for a caller to use and to test than a global switch, and it needs no new configuration.

Edge cases stay as they are. sinitThread still runs before the errorCode check, and stermThread still runs in finally, so each call of run that reaches sinitThread is balanced per thread. A failing-parameter call still gets Notes initialised and terminated. If the ImportDxlInitial constructor itself throws, the catch still sets 2 and finally still calls stermThread, exactly as today. run is not meant to be called concurrently from two threads, because the state is static. That was never supported, and the Javadoc describes sequential reuse only.

Two examples show the visible difference. First, arguments that initializeParameter rejects: today the JVM ends with status 1. Now run returns 1, and main passed the same arguments still exits with 1. Second, a run that ends in a Throwable followed by a run with good arguments in the same JVM. Today this cannot happen at all, because the first call already called System.exit(2). Now the first call returns 2 and the second returns the real import result rather than a stale 2.

The header comment says the finally block runs "before the exit", and the exit codes are described as the codes of the exit. I'll rewrite it so it describes run returning the code and main passing that code to System.exit. It will also mention the state reset and the handler restore. The ordering and the code rules stay as written, because they do not change.

A test should call run twice in a row and check that the second result does not depend on the first. It should check that the default uncaught exception handler after run is the same object as before it. It should also check that invoking main with rejected parameters still yields exit status 1 in a child process, so the launcher test keeps passing.

@@ -1,9 +1,11 @@
 /*
- * Does the work on the main thread instead of a separate Notes thread. It initialises Notes for
+ * Does the work on the calling thread instead of a separate Notes thread. run initialises Notes for
  * the current thread with sinitThread, opens a full-access session, and runs startProcessAction.
- * The finally block recycles the session and calls stermThread before the exit. The exit code is 1
- * after a parameter failure and 2 after any Throwable. Otherwise it is startProcessAction's code,
- * or the default handler's code when that code is 0.
+ * The finally block recycles the session, calls stermThread and restores the previous default
+ * uncaught exception handler. run returns the code instead of ending the JVM, and main passes it
+ * to System.exit. The code is 1 after a parameter failure and 2 after any Throwable. Otherwise it
+ * is startProcessAction's code, or the default handler's code when that code is 0. The static state
+ * is reset at the start of every call to run, so it can be called again in the same JVM.
  */
 package com.Elbero;
 
@@ -25,6 +27,19 @@
 	
 	public static void main(String[] args)
 	{
+		System.exit(run(args));
+	}
+	
+	/**
+	 * Runs the import and returns the exit code without terminating the JVM, so the import can be
+	 * started from another Java program. Calls must not overlap, because the state is static.
+	 */
+	public static int run(String[] args)
+	{
+		NotesIDPassword = "";
+		session = null;
+		errorCode = 0;
+		Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		System.out.println("start init Notes thread!");
 		try
 		{
@@ -86,9 +101,11 @@
 				{
 					e.printStackTrace();
 				}
+				session = null;
 			}
 			NotesThread.stermThread();
+			NotesThread.setDefaultUncaughtExceptionHandler(previousHandler);
 		}
-		System.exit(errorCode);
+		return errorCode;
 	}
 }
